When the preset image of the player loading overlay fails to load, the overlay removes the progress bar along with the image. The stream behind it may still be getting ready, so one broken cover url leaves the viewer with no sign that anything is happening.

Let a screen choose to have the progress bar shown on its own when the preset image fails. The choice should also take effect if it is made after the image has already failed, and it should be reversible. Screens that do not ask for this must keep today's behaviour, where both disappear.

The visibility of the overlay's two views is decided in the callback that `setPreset` hands to `ImgHelper`. `onResourceReady` makes `pbLoad` and `ivPreset` visible, and `onLoadFailed` sets both to `View.GONE`. The comment in the success branch states the rule outright: both views always share one visibility. That rule is the cause of the gap. The result of an image load decides whether the progress bar is on screen, although the bar is probably there to tell the viewer that the player is loading, not that the picture is.

On success the coupling does no harm, because the image and the bar belong together. On failure the two views differ. The image has nothing to display, so hiding it is right whatever the screen wants. The progress bar is still meaningful if the stream is being prepared, and only the screen that hosts the overlay knows whether that is the case. So the failure branch needs a choice for the bar alone, and the success branch can keep doing what it does.

I want that choice to be a public Boolean property on the view, `showProgressOnFailure`, with false as its default. An extra parameter on `setPreset` would also work, but it ties the choice to one load, and a screen that learns later that the stream is still preparing would have to load the image again just to change its mind. An XML attribute would need a declared styleable resource as well, which is more than this need justifies. Simply always keeping the bar would change every existing screen, and a screen that relies on the overlay emptying itself after a failure would be left with a spinner that nobody hides.

A plain property read only inside `onLoadFailed` would have an ordering trap. If the image fails quickly and the screen sets the property just afterwards, nothing would happen until another failure. To avoid that, the view remembers in `presetFailed` that its views currently show a failed load, and the property's setter applies the new value at once when that is so. The flag is set in `onLoadFailed` and cleared in `onResourceReady`. I deliberately do not clear it when `setPreset` starts a new load, because this class leaves the views in their failed state until a result arrives, and the setter should still act on what is on screen.

Both the callback and the setter need the same view update, so it goes into one private function, `showLoadFailure`. It hides `ivPreset` and sets `pbLoad` to `View.VISIBLE` or `View.GONE` according to the property. Writing the visible case explicitly matters. If I merely skipped the line that hides the bar, the bar would keep whatever visibility it had before, and if the layout starts it hidden, a first failed load would still show nothing. The explicit value also makes switching back to false work.

Take a first `setPreset` call with a url that cannot be loaded. Under the present lines `pbLoad` and `ivPreset` both end as `View.GONE`. With the property left at false, the new lines give the same pair of values. With the property set to true beforehand, `ivPreset` ends as `View.GONE` and `pbLoad` as `View.VISIBLE`. If the property is set to true only after that failure, `pbLoad` goes from `View.GONE` to `View.VISIBLE` at that moment, and setting it to false again returns it to `View.GONE`.

For a url that loads, both views become visible under either setting, and `presetFailed` becomes false. Changing the property after that only stores the value, so it cannot hide a bar that is rightly on display next to the image. The setter cannot reach unassigned views either: `presetFailed` only becomes true in the load callback, and `setPreset` starts a load only once `ivPreset` is initialized.

Two comments stop being true and have to change with the code: the header's statement that a failure removes both views, and the remark that the views always share one visibility. One thing still has to be checked in the layout: if the progress bar is constrained to the image, its position with the image gone should still look right.

A test should pin down the default first, with both views gone after `onLoadFailed`. It should then cover the property set to true before the failure, set after it, and set back to false. A last case should fail one load, let the next succeed, and confirm that both views are visible and that toggling the property no longer moves the bar.

@@ -1,8 +1,9 @@
 /*
  * A loading overlay that shows a progress bar and a preset image together once the image at a
- * given url has loaded, and removes both if the load fails. Every constructor runs initViews,
- * which inflates the layout and assigns the two lateinit views. setPreset then passes the url to
- * ImgHelper, and its callback sets the visibility of both views.
+ * given url has loaded. If the load fails it removes the image, and removes the progress bar too
+ * unless showProgressOnFailure is set. Every constructor runs initViews, which inflates the
+ * layout and assigns the two lateinit views. setPreset then passes the url to ImgHelper, and its
+ * callback sets the visibility of both views.
  */
 package com.solrivex.beststar.view.liveroom
 
@@ -21,6 +22,25 @@
 class PlayerLoading : ConstraintLayout {
     private lateinit var pbLoad: ProgressBar
     private lateinit var ivPreset: ImageView
+
+    // True while the views show the outcome of a failed load; the next successful load clears it.
+    private var presetFailed = false
+
+    /**
+     * Whether the progress bar is shown on its own when the preset image fails to load.
+     *
+     * The default, false, removes the progress bar together with the image. Set this to true when
+     * the stream may still be loading at that point and the viewer should be able to see that.
+     * A change made after a failed load takes effect at once; otherwise it applies to the next
+     * failure. Set it on the main thread, because it may update the views.
+     */
+    var showProgressOnFailure = false
+        set(value) {
+            field = value
+            if (presetFailed) {
+                showLoadFailure()
+            }
+        }
 
     constructor(ctx: Context) : super(ctx) {
         initViews()
@@ -50,6 +70,18 @@
             }
     }
 
+    // A failed image has nothing to display, so only the progress bar is optional here. Its
+    // visibility is set either way, so that it does not depend on what was shown before.
+    private fun showLoadFailure() {
+        ivPreset.visibility = View.GONE
+        pbLoad.visibility = if (showProgressOnFailure) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the image at [url] as the preset. On success the image and the progress bar are both
+     * shown. On failure the image is removed, and [showProgressOnFailure] decides whether the
+     * progress bar is shown.
+     */
     fun setPreset(url: String) {
         // Skips the load if initViews has not yet assigned ivPreset, rather than throwing on the
         // lateinit read.
@@ -60,16 +92,16 @@
                 object : GlideInterface {
                     override fun onResourceReady() {
                         Log.d("IMG_LOAD", "onLoadSuccess:")
-                        // Both views always share one visibility: shown together on success and
-                        // removed together on failure.
+                        presetFailed = false
+                        // On success both views are shown, whatever showProgressOnFailure says.
                         pbLoad.visibility = View.VISIBLE
                         ivPreset.visibility = View.VISIBLE
                     }
 
                     override fun onLoadFailed() {
                         Log.d("IMG_LOAD", "onLoadFail:")
-                        pbLoad.visibility = View.GONE
-                        ivPreset.visibility = View.GONE
+                        presetFailed = true
+                        showLoadFailure()
                     }
                 }
             )
